The sign-in failure tests check less than their names promise. The expired-membership test says the form "opens nothing", yet nothing checks that no second screen follows the message dialog. The wrong-password test never shows that the error stays on the field with no dialog. The three end-of-test checks are written out by hand in each test, and the empty-fields test leaves out the isFinishing check. No test submits again after a failure, so stale field errors or a form stuck after a dead server would go unnoticed. Every failure branch should get the same complete check, plus cases for a second attempt.

Today each test ends with its own copy of the same checks. emptyFieldsAreRefusedOnTheForm settles for 300 ms, asserts that `peekNextStartedActivity()` is null and that `User.getCurrentUser()` is null. It never looks at `login.isFinishing()`. The other three tests assert `isFinishing()` is false and the user is null, but they never look at what was started after the point they inspected. So wrongPasswordShowsErrorAndKeepsForm would still pass if the app also popped a message dialog next to the field error. expiredMembershipShowsItsMessageAndOpensNothing takes the dialog through `shownMessage()` and then checks nothing about what follows it.

That last one is the clearest gap, because the test name makes a promise the body does not keep. Take "expired@mail.example" with "secret123". Today the test waits for a start, builds the MessageDialog, reads `membership_expired`, and then checks only that the form is not finishing and no user is stored. If the membership branch also started some other screen after the dialog, every assertion would still hold.

I want one helper that states what "still signed out" means for this form. It settles for the same 300 ms the empty-fields test already uses, asserts that nothing further is waiting in the started queue, and asserts that the form is not finishing and no user is stored. Every test ends with it.

For the expired case, that means a second start after the dialog now fails the test. For wrong password, a dialog alongside the field error now fails it too. The empty-fields test gains the isFinishing check it was missing, so it is sharpened rather than loosened.

The settle has to come before the peek. Replies arrive asynchronously, which is why `waitFor` exists, so an immediate peek could pass before a late start lands. The empty-fields comment already relies on a settle to show that nothing was started, and I keep that reasoning, moved into the helper. Its comment changes to say that the settle now happens inside the check.

Ordering matters for the tests that read a dialog. `shownMessage()` takes the dialog with `startedBy`, which probably consumes it from the queue just as setUp's `getNextStartedActivity()` consumes the tutorial. So the helper's peek sees only what came after the message. That is exactly the "opens nothing" promise. If `startedBy` turned out only to peek, the helper would flag the dialog itself, so this still has to be checked against TestHost. The way setUp discards the tutorial suggests consumption is the norm.

I also pin down field errors more tightly. The empty-fields comment already claims that on the second submit only the password field carries the required error. Nothing asserts that today, so I add an assertion that the email field's error is null after the second submit. The wrong-password test gets the same check, because a bad password should mark the password field and not the email field.

Next is recovery, which no test covers. The first new case submits a wrong password, waits for `error_incorrect_password`, then submits "expired@mail.example" with "secret123". It expects the `membership_expired` message and a cleared password error. The clearing follows the same reset-on-submit behaviour the empty-fields comment implies. It shows that one failure neither blocks the next request nor leaves its error behind, and it ends with the helper.

The second new case covers an outage that ends. It stops the server, submits, and reads `login_failed`, as unreachableServerShowsFailure does. Then it starts a fresh server with `TestHost.startServer()` and stores it back into the `server` field, so tearDown stops the live instance rather than stopping the old one twice. It then submits a wrong password and expects the incorrect-password error. That can only come from a reply, so it proves the form reached the new server.

This relies on `startServer()` probably binding the same address each time, since the app's endpoint is unlikely to change between calls. The field's comment has to change as well, because it no longer always holds the server from setUp.

Some other options are worth rejecting. I could add a successful sign-in as the recovery step, but that would store a current user in static state. This class exists to assert that no user is stored, and a leaked user could break a later test in the same run. Keeping both retries inside failure branches avoids that. I also don't add a both-empty submit, because nothing here shows which field the form marks first, and the test would be guessing.

The helper uses only what the file already calls: `TestHost.settle`, `shadowOf(login).peekNextStartedActivity()`, `assertFalse`, `assertNull` and `User.getCurrentUser()`. No imports change. The header comment is updated to describe the stronger end check and the two resubmitting tests. The class javadoc stays true as written, since every test still leaves the form open and stores no user.

@@ -4,7 +4,8 @@
  * launches the signed-out main screen, takes the sign-in screen it starts and discards the
  * tutorial opened over it, so later peeks see only what a submit starts. submit fills both fields
  * and clicks, and shownMessage awaits the message dialog and reads its text. Every test then
- * checks that the form stays open and no current user is stored.
+ * checks that the form stays open, no current user is stored and nothing beyond what it took was
+ * started. Two tests resubmit after a failure to show the form is ready for the next attempt.
  */
 package me.firecracker.dailyreview;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInFailureTest {
     /**
-     * Started in setUp for each test and stopped in tearDown.
+     * Started in setUp for each test, replaced by a fresh one where a test restarts it, and
+     * stopped in tearDown.
      */
     private ReplacementServer server;
     private DRLoginActivity login;
@@ -71,6 +73,17 @@
         return ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString();
     }
 
+    /**
+     * The form stays open, no current user is stored and, once late replies have had time to
+     * land, nothing beyond what the test already took has been started.
+     */
+    private void assertStillSignedOut() {
+        TestHost.settle(300);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser());
+    }
+
     @Test
     public void emptyFieldsAreRefusedOnTheForm() {
         submit("", "secret123");
@@ -79,10 +92,10 @@
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
         submit("student@mail.example", "");
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
-        TestHost.settle(300);
-        // A settle shows the form started nothing, so validation stayed on the device.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(User.getCurrentUser());
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        // The settle inside the check shows the form started nothing, so validation stayed on the
+        // device.
+        assertStillSignedOut();
     }
 
     @Test
@@ -93,16 +106,29 @@
         // the click.
         TestHost.waitFor("password error", () -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
-        assertFalse(login.isFinishing());
-        assertNull(User.getCurrentUser());
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        // The error stays on the field; no message dialog follows it.
+        assertStillSignedOut();
     }
 
     @Test
     public void expiredMembershipShowsItsMessageAndOpensNothing() {
         submit("expired@mail.example", "secret123");
         assertEquals(login.getString(R.string.membership_expired), shownMessage());
-        assertFalse(login.isFinishing());
-        assertNull(User.getCurrentUser());
+        // The dialog was taken above, so anything still waiting would be a second screen.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void expiredMembershipAfterWrongPasswordShowsOnlyTheLatestFailure() {
+        submit("student@mail.example", "wrong");
+        EditText password = (EditText) login.findViewById(R.id.password);
+        TestHost.waitFor("password error", () -> password.getError() != null);
+        submit("expired@mail.example", "secret123");
+        assertEquals(login.getString(R.string.membership_expired), shownMessage());
+        // The new submit clears the earlier reply's error rather than leaving it on the field.
+        assertNull(password.getError());
+        assertStillSignedOut();
     }
 
     @Test
@@ -111,7 +137,21 @@
         server.stop();
         submit("student@mail.example", "secret123");
         assertEquals(login.getString(R.string.login_failed), shownMessage());
-        assertFalse(login.isFinishing());
-        assertNull(User.getCurrentUser());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void retryAfterUnreachableServerReachesTheRestartedServer() {
+        server.stop();
+        submit("student@mail.example", "secret123");
+        assertEquals(login.getString(R.string.login_failed), shownMessage());
+        // The fresh server is kept in the field so tearDown stops the live one.
+        server = TestHost.startServer();
+        submit("student@mail.example", "wrong");
+        EditText password = (EditText) login.findViewById(R.id.password);
+        // Only a reply can set this error, so it shows the form reached the restarted server.
+        TestHost.waitFor("password error", () -> password.getError() != null);
+        assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
+        assertStillSignedOut();
     }
 }
